The extractor tests say that each match replaces the values that later lookups read, but they never check it. No test confirms that a name missing from the newest expression stops returning its old value. No test shows a later match overwriting a name's earlier value. The "\n\r" case checks only b, not a. These cases should be pinned so stale captures cannot pass unnoticed.

The test class rests on one stated rule: every stringMatch call replaces the values that getAttributeValue reads afterwards. The assertions only partly back this up. In matchesKeysAndCapturesValues, the first match fills user and host. The next expression, "($*)error: ($msg)", names neither of them, but the test only checks msg. If the extractor merged new captures into the old ones instead of replacing them, user would still give "bob" and every assertion would still pass. The null check for "other" cannot catch this, because "other" was never captured in the first place.

The OR match has the same gap from the other side. It captures level and msg from "WARN- low disk". Only the second choice, "- ", is ever taken, and level is never captured twice, so overwriting a name is never shown for it. I want a second run of the same OR expression on "ERROR: disk full". There the ": " choice applies, so level must become "ERROR" and msg must become "disk full". Those values differ from the previous "WARN" and "low disk", so a stale value would fail the test. Right after the error-line match, I also want user and host to be null.

In multiLineData, the "\n\r" match on "a=3\n\rb=4" only asserts b as "4". The interesting risk for a is that the line-ending handling leaves the "\r" or the "\n" inside it, or that a keeps "1" from the match before. Asserting a equals "3" covers both risks with one line. After that, I want a match of the single-line expression "b=($b)" on "b=5". It should give b as "5" and a as null, since a is not in that expression. The existing failing match on "a=1" stays where it is, after these checks.

I am not changing production code here. The rule is already stated in the class comment and in the "not in the last expression gives null" remark. These cases only hold the extractor to it. I considered checking values after a failed match, but nothing in the file says what a failed match leaves behind, so I do not pin that. All the new assertions come directly after the match that fills them, which keeps to the ordering rule at the top of the file.

Today, after the error-line match, getAttributeValue("user") is never asked. With the new lines it must return null rather than "bob". For "ERROR: disk full", level is expected to be "ERROR". The capture ends where ": " begins, at the sixth character, and the choice "- " does not occur in that data at all.

@@ -39,12 +39,20 @@
 
 		assertTrue(extractor.stringMatch("($*)error: ($msg)", "12:00 error: disk full"));
 		assertEquals("disk full", extractor.getAttributeValue("msg"));
+		// This expression has no user or host, so the values from the first match must be gone.
+		assertNull(extractor.getAttributeValue("user"));
+		assertNull(extractor.getAttributeValue("host"));
 
 		// The OR field matches one of the listed separators, here "- ", and the capture before it
 		// ends where that separator starts.
 		assertTrue(extractor.stringMatch("($level)($func(OR)<|: |- |>)($msg)", "WARN- low disk"));
 		assertEquals("WARN", extractor.getAttributeValue("level"));
 		assertEquals("low disk", extractor.getAttributeValue("msg"));
+		// The same expression again with the ": " choice: level and msg take the values of this
+		// match, not the WARN line's.
+		assertTrue(extractor.stringMatch("($level)($func(OR)<|: |- |>)($msg)", "ERROR: disk full"));
+		assertEquals("ERROR", extractor.getAttributeValue("level"));
+		assertEquals("disk full", extractor.getAttributeValue("msg"));
 		// c is none of the choices, so the match fails.
 		assertFalse(extractor.stringMatch("x($func(OR)<|a|b|>)y", "xcy"));
 
@@ -84,7 +92,13 @@
 		assertEquals("2", extractor.getAttributeValue("b"));
 		// A "\n\r" ending in the data still matches the "\n" in the expression.
 		assertTrue(extractor.stringMatch("a=($a)\nb=($b)", "a=3\n\rb=4"));
+		// a holds neither the line ending nor the "1" of the match before.
+		assertEquals("3", extractor.getAttributeValue("a"));
 		assertEquals("4", extractor.getAttributeValue("b"));
+		// An expression without a leaves no value for a from the match before.
+		assertTrue(extractor.stringMatch("b=($b)", "b=5"));
+		assertEquals("5", extractor.getAttributeValue("b"));
+		assertNull(extractor.getAttributeValue("a"));
 		// The data ends before the second line, so the match fails.
 		assertFalse(extractor.stringMatch("a=($a)\nb=($b)", "a=1"));
 	}
